Callers can mute only people video and audio, each through its own method. Code that already holds a media type must branch on it, and any other type cannot be muted at all. Let callers mute or unmute by media type, leaving both existing methods as they are.

Today muteVideo and muteAudio each build a CallMsg.MUTE message with three bundle entries: callIndex, mediaType and isMute. They are the same line for line, apart from the constant put under mediaType and the parameter name. So the message already carries the media type as data, but the public methods fix it to MediaType.MeidaType_PeopleVideo or MediaType.MeidaType_Audio. A caller that has a MediaType in a variable has to pick a method by comparing it, and it has no way to pass a type other than those two.

I add a public muteMedia that takes the call index, the media type and the flag, and let the two existing methods delegate to it. A third method with yet another fixed constant would only move the limit and copy the message building once more. A new message code is not needed either, since MUTE already has room for the type. With one builder, the keys cannot drift apart between the variants.

For existing callers nothing changes. muteVideo(0, true) queues MUTE with callIndex 0, mediaType MeidaType_PeopleVideo and isMute true, both now and afterwards; muteAudio(0, false) likewise keeps MeidaType_Audio and false. What is new is that muteMedia(0, type, true) queues the same message with whatever type the caller passes, so muteMedia(0, MediaType.MeidaType_Audio, true) equals muteAudio(0, true). Both old signatures stay.

The receiving side probably reads mediaType from the bundle and hands it on, but I still have to check that it treats types beyond these two sensibly; the module itself does not filter them. A test should capture the queued message and pin down the code and all three entries for muteVideo, muteAudio and muteMedia, with the flag both true and false, and include one type that neither old method can send. The comment that speaks only of video and audio muting needs to cover every type.

@@ -286,12 +286,18 @@
         onMessage(msg);
     }
     public void muteVideo(int callIndex, boolean bMuteVideo) {
+        muteMedia(callIndex, MediaType.MeidaType_PeopleVideo, bMuteVideo);
+    }
+    /**
+     * Mutes or unmutes one media type of a call; muteVideo and muteAudio are shorthands for it.
+     */
+    public void muteMedia(int callIndex, MediaType mediaType, boolean bMute) {
         Message msg = Message.obtain();
         msg.what = CallMsg.MUTE;
         msg.getData().putInt("callIndex", callIndex);
-        // Video and audio muting share the MUTE message and differ only in the mediaType entry.
-        msg.getData().putParcelable("mediaType", MediaType.MeidaType_PeopleVideo);
-        msg.getData().putBoolean("isMute", bMuteVideo);
+        // All media types share the MUTE message and differ only in the mediaType entry.
+        msg.getData().putParcelable("mediaType", mediaType);
+        msg.getData().putBoolean("isMute", bMute);
         onMessage(msg);
     }
 	public void clickBuzzer(int callIndex, boolean isPlay, String remoteUri, String callEventType, String content){
@@ -306,12 +312,7 @@
 		onMessage(msg);
 	}
     public void muteAudio(int callIndex, boolean bMuteAudio) {
-        Message msg = Message.obtain();
-        msg.what = CallMsg.MUTE;
-        msg.getData().putInt("callIndex", callIndex);
-        msg.getData().putParcelable("mediaType", MediaType.MeidaType_Audio);
-        msg.getData().putBoolean("isMute", bMuteAudio);
-        onMessage(msg);
+        muteMedia(callIndex, MediaType.MeidaType_Audio, bMuteAudio);
     }
 	public void changeCallMode(int callIndex, CallMode callMode) {
 	    Message msg = Message.obtain();
